The media picking screen gets its confirm button and page fragment out of step with the selection. When the screen opens, the button reads the hide label with (0) but is still enabled, so a tap asks the presenter to refresh media with nothing selected. Once something has been selected and then cleared, the same empty state disables the button.

When the activity is recreated, a second page is stacked under fragment_layout. The one left over from before is never redrawn.

The button should be disabled whenever nothing is selected. Exactly one page, the one the presenter drives, should be shown.

There are two separate ways the screen's visible state drifts from the presenter's selection. Both sit in `initView` and in `refreshSelectedState`, so I want to fix them together.

The first is the confirm button's starting state. `initView` sets the label by hand to the hide string followed by (0), but it never touches the enabled flag. The layout probably leaves the button enabled by default. The click listener only checks `mDoubleClickCheck.isClickAllowed()` before calling `presenter.refreshMedia()`.

On a fresh screen, then, one tap starts a refresh with an empty selection. `refreshSelectedState` already treats that state differently: for an empty list it calls `setEnabled(false)`. So if the user selects two items and clears them again, the button reads (0) and is disabled. Before any selection it reads (0) and is enabled. The same label means two different things depending on history. That is the bug.

The fix is to have one place that turns a count into button state and to use it in both spots. I will pull the two lines from `refreshSelectedState` into a small private helper that takes the count. It calls `setEnabled(selectedCount > 0)` and formats the label the same way as today: the hide string followed by the count in parentheses.

`initView` then calls it with 0 instead of setting the text by hand. `refreshSelectedState` calls it with `mediaList.size()`. The label text does not change in any case. Only the initial enabled flag changes.

I thought about reading the count from `presenter.getSelectedMediaState()` in `initView` instead of passing 0. I don't want that call to run before the presenter has loaded anything. The presenter is created fresh for every activity instance, so 0 is the honest starting value.

I also considered guarding the click listener with an emptiness check instead of disabling the button. That would leave an enabled button that silently does nothing. It would also disagree with what `refreshSelectedState` already does. A disabled button is the behaviour the code has already chosen, so I am extending it to the first frame.

The second problem is the page fragment. `initView` unconditionally calls `FragmentNavigator.addFragmentWithAnim` with `presenter.getHostFragment()` under `MediaPageFragment.TAG`. When the activity is recreated, for example on rotation, the base activity probably passes the saved state to `super.onCreate`. The fragment manager then restores the old page under that tag before `initView` runs.

`createPresenter` builds a new `FolderImportPresenter`, so `getHostFragment()` hands out a new fragment, and it gets added next to the restored one. Now two pages sit in `fragment_layout`. `refreshSelectedState` redraws only the presenter's fragment. The restored one keeps whatever it showed before, and it may show through or catch touches. Every later recreation adds one more.

I see two ways to end up with a single page. One is to adopt the restored fragment and skip adding the presenter's. But `refreshSelectedState` and the presenter both work with `presenter.getHostFragment()`. An adopted fragment would be one the presenter does not know about, and its selection callbacks would not match the presenter's state.

The other way keeps the presenter's fragment as the only truth. If `findFragmentByTag(MediaPageFragment.TAG)` returns a fragment that is not the host fragment, I remove it with a `commitNow()` transaction. Then I add the host fragment exactly as today, with both animations 0 and the same container and tag.

If the found fragment already is the host fragment, I return without adding. That cannot normally happen in a single `initView`, but it costs one comparison and prevents a double add. `commitNow()` is safe here because `initView` runs during creation, before any state is saved. Running the removal synchronously also means the add sees an empty slot.

This removal goes in a private helper next to `initView`. The existing comment about the tag and zero animations moves with the add call into that helper. The helper needs `FragmentManager` and `Fragment` from androidx. `getSupportFragmentManager()` is already in use, so that library is present, and I only have to import the two types.

The header comment says the fragment "is added under fragment_layout". I will make it say that a restored copy is replaced, and that the confirm button starts disabled. That way the comment no longer describes the old behaviour.

Edge cases: the first launch finds nothing under the tag, so the helper behaves exactly like today's single add. A recreation while a selection existed loses that selection. That already happens today, because the presenter is new. The difference is that the screen now shows one empty page and a disabled (0) button instead of a stale page.

The SD-guide cancellation path in `onActivityResult` still goes through `loadPreData` and `refreshSelectedState`, so it gets the shared button helper with no extra work. `start` and its intent extras are untouched, so callers that pass media type 1 and a folder name, including an empty one, get the same screen.

Two examples make the difference concrete. On a fresh launch today the button reads "(0)" and is enabled, and one tap runs `refreshMedia`. With the change it reads "(0)" and is disabled, so nothing runs until a row is selected. Selecting three rows then gives "(3)" and an enabled button, as before.

After one rotation, today's `fragment_layout` holds two page fragments under the same tag. With the change it holds one, and it is the fragment `refreshSelectedState` redraws.

A test should pin down a few things. Right after creation, `mConfirm.isEnabled()` is false and the label ends in "(0)". After recreating the activity, the fragment manager holds exactly one fragment under `MediaPageFragment.TAG`, and it is the new presenter's host fragment. Calling `refreshSelectedState` with three items enables the button and shows "(3)", and calling it with an empty list disables it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the media page for one source folder, where the user picks items. The presenter supplies
- * the page fragment, which is added under fragment_layout. Row selections reach onSelectedChanged;
- * the presenter records them and calls refreshSelectedState, which updates the confirm button and
- * redraws the fragment. The confirm button asks the presenter to refresh media, and the import
+ * the page fragment, which is added under fragment_layout; a copy restored by the fragment manager
+ * after the activity was recreated is removed first, so exactly one page is shown. Row selections
+ * reach onSelectedChanged; the presenter records them and calls refreshSelectedState, which updates
+ * the confirm button and redraws the fragment. The confirm button starts disabled, is enabled only
+ * while something is selected, and asks the presenter to refresh media, and the import
  * view starts the SD permission check, whose cancelled result shows a toast and redraws the saved
  * selection.
  */
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrobex.privacy.R;
 import com.talrobex.privacy.ads.AdManager;
@@ -67,8 +71,8 @@
         // Fills the @BindView fields, so it must run before mConfirm or mImportFolder is used.
         ViewInjector.inject(this);
         initToolbar(presenter.getFolderPath());
-        // 隐藏按钮文字初始化
-        mConfirm.setText(String.format("%s(%s)", getString(R.string.hide_count), 0));
+        // 隐藏按钮文字初始化: nothing is selected yet, so the button shows (0) and stays disabled.
+        updateConfirmButton(0);
         mConfirm.setOnClickListener(v -> {
             if (mDoubleClickCheck.isClickAllowed()) {
                 presenter.refreshMedia();
@@ -77,12 +81,32 @@
         mImportFolder.setOnClickListener(view -> {
             presenter.checkSdPermission(MediaActivity.this);
         });
+        attachPageFragment();
+    }
+
+    /**
+     * Shows the presenter's page fragment under fragment_layout. After the activity is recreated
+     * the fragment manager has already restored the previous page under MediaPageFragment.TAG, but
+     * that page belongs to the old presenter and is never redrawn, so it is removed before the
+     * presenter's fragment is added and exactly one page remains.
+     */
+    private void attachPageFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseFragment hostFragment = presenter.getHostFragment();
+        Fragment restored = fragmentManager.findFragmentByTag(MediaPageFragment.TAG);
+        if (restored == hostFragment) {
+            // The presenter's page is already the one shown.
+            return;
+        }
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
         // The fragment is added under MediaPageFragment.TAG with both animation resources set to
         // 0.
-        FragmentNavigator.addFragmentWithAnim(getSupportFragmentManager(),
+        FragmentNavigator.addFragmentWithAnim(fragmentManager,
                 R.id.fragment_layout,
                 MediaPageFragment.TAG,
-                presenter.getHostFragment(),
+                hostFragment,
                 false,
                 0,
                 0
@@ -128,15 +152,21 @@
      */
     @Override
     public void refreshSelectedState(@NonNull List<Media> mediaList, boolean selectedAll) {
-        // The button is disabled on an empty selection, and its label shows the count; for
-        // example, three items give the hide label followed by (3).
-        mConfirm.setEnabled(!mediaList.isEmpty());
-        mConfirm.setText(String.format("%s(%s)", getString(R.string.hide_count), mediaList.size()));
+        updateConfirmButton(mediaList.size());
         BaseFragment fragment = presenter.getHostFragment();
         // A fragment that does not implement MediaPageRefreshable is not redrawn.
         if (fragment instanceof MediaPageRefreshable) {
             ((MediaPageRefreshable) fragment).notifyChanged(mediaList, selectedAll);
         }
+    }
+
+    /**
+     * The button is disabled while nothing is selected, and its label shows the count; for
+     * example, three items give the hide label followed by (3).
+     */
+    private void updateConfirmButton(int selectedCount) {
+        mConfirm.setEnabled(selectedCount > 0);
+        mConfirm.setText(String.format("%s(%s)", getString(R.string.hide_count), selectedCount));
     }
 
     @Override
